The tab adapter's Select and UnSelect bodies are near copies that differ only in text colour and icon suffix. Any fix to how a tab's state is drawn must be made twice and can drift. The two states should share one code path, with no visible change.

Select and UnSelect in TabViewAdapter each do the same five steps. They log the icon name, find R.id.img and R.id.txt in the tab view, set the text colour, and set the drawable resolved by ResName2ID.getDrawableID. Select uses "#F2C05A" and the "_press" suffix. UnSelect uses "#000000" and "_normal". Nothing else differs. A change to this logic, such as another view to tint or a different way to look up the drawable, has to be made in both places. If one is missed, a tab looks different depending on whether it was last selected or unselected.

I am adding one private method on the adapter that takes the tab view, the position, a colour string and a suffix, and does those five steps in the same order. Select and UnSelect become one-line calls that pass their own colour and suffix. I thought about folding getView in too, since it also sets the "_normal" icon. But it inflates the view and sets the label, and it never sets a colour. Forcing it through the helper would add a colour call the first draw does not make today, so I leave it alone. Keeping the colour literals at the call sites keeps the two states easy to read next to each other. A boolean "selected" flag would hide which colour goes with which state.

The log line must stay character for character. The helper logs icons[position] + suffix, which is the same string the old lines built inline. For position 1 with icon base "x", Select still logs "--->x_press-->1" and loads x_press with colour #F2C05A. UnSelect still logs "--->x_normal-->1" and loads x_normal with colour #000000. The order stays log, lookup, colour, image. Callers of CtTabView and the adapter's overridden signatures are unchanged.

The comment in Select about the highlight colour and the _press icon is still true, so it stays above the call. A test would select and then unselect a tab. It would check that the text colour and drawable match the "_press" and "_normal" resources for that position, the same as before.

@@ -82,6 +82,17 @@
 			names = getResources().getStringArray(R.array.main_tab_names);
 		}
 
+		/**
+		 * Draws one tab state: the text colour and the icon base name with the given suffix.
+		 */
+		private void applyState(View parentView, int position, String color, String suffix) {
+			PLog.e("--->%s-->%s", icons[position] + suffix, position);
+			ImageView img = (ImageView) parentView.findViewById(R.id.img);
+			TextView txt = (TextView) parentView.findViewById(R.id.txt);
+			txt.setTextColor(Color.parseColor(color));
+			img.setImageResource(ResName2ID.getDrawableID(self, icons[position] + suffix));
+		}
+
 		@Override
 		public View getView(View v, int position) {
 			View parentView = LayoutInflater.from(self).inflate(R.layout.cartoon_layout_maintab, null);
@@ -116,22 +127,14 @@
 
 		@Override
 		public void Select(View parentView, int position) {
-			PLog.e("--->%s-->%s", icons[position] + "_press", position);
-			ImageView img = (ImageView) parentView.findViewById(R.id.img);
-			TextView txt = (TextView) parentView.findViewById(R.id.txt);
 			// A selected tab gets the highlight colour and the _press icon. UnSelect restores
 			// black text and the _normal icon.
-			txt.setTextColor(Color.parseColor("#F2C05A"));
-			img.setImageResource(ResName2ID.getDrawableID(self, icons[position]+ "_press"));
+			applyState(parentView, position, "#F2C05A", "_press");
 		}
 
 		@Override
 		public void UnSelect(View parentView, int position) {
-			PLog.e("--->%s-->%s", icons[position] + "_normal", position);
-			ImageView img = (ImageView) parentView.findViewById(R.id.img);
-			TextView txt = (TextView) parentView.findViewById(R.id.txt);
-			txt.setTextColor(Color.parseColor("#000000"));
-			img.setImageResource(ResName2ID.getDrawableID(self, icons[position]+ "_normal"));
+			applyState(parentView, position, "#000000", "_normal");
 		}
 	}
 
